Several cart and order tests answer dialogs by taking whatever dialog was shown last, without checking that the click just made actually opened one. If a click shows nothing, the test quietly works on an older dialog that was already answered, such as the previous test's place dialog or the first cart question. It can then pass without the dialog it means to test. Each dialog a test answers should be the one its click showed, and a click that shows none should fail. The nothing-picked place check should also read the cart only after the submit has had time to take effect.

Every dialog these tests touch is found with ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whether or not it is still showing and whether or not the click just made produced it. The tests always click first and then ask for the latest dialog. They never compare it with what was there before the click. A click that opens nothing therefore goes unnoticed, and the test carries on with an older, already answered dialog.

This can hide real regressions in at least three places. In cartTakesOneCentreAndAsksBeforeClearing, the second add of Thyroid Profile is expected to ask again. If it no longer asks, getLatestDialog() hands back the first question, which was already dismissed with its negative button. The test then clicks that dialog's positive button. Its listener probably still runs, clears the cart and adds Thyroid Profile under centre 2. All three assertions would pass even though the app never asked the second time.

In cartRemovesChangesPlaceAndChecksHomeCollection, the nothing-picked check runs straight after changePlace has submitted Complete Blood Count's dialog with satellite checked. If the click on Fasting Blood Sugar's change place control opened nothing, the submit would go to Complete Blood Count's old dialog. That would store satellite for index 0 again, and index 1 would still read 2, so the check that an empty submit keeps the premise would pass without testing anything. The same check also reads cart() right after the submit, with no idle. changePlace idles 100 ms for exactly this reason, and the negative-button check in the other test does the same. Without the idle, a wrong write that lands a moment later would not be caught.

changePlace has the same weakness, and many steps go through it. A missing dialog for the named test would make it check a radio button in whichever place dialog was shown last, and that may belong to another row. The cancel confirmation in myOrdersPageCancelSwitchTabsAndOpenAFile is a single dialog in that test, so the risk there is smaller. It still should not rely on the latest dialog being the one the cancel control opened.

I want one small helper that takes the view to click and returns the dialog the click showed. It records getLatestDialog() before the click, performs the click and reads it again. It asserts that the new one is not null, is not the same object as before, and is showing. It also asserts that the view to click exists, because a missing id would otherwise surface as a bare NullPointerException on performClick. Returning a plain Dialog lets each caller cast as it does today: to the androidx AlertDialog for the cart question, to the platform android.app.AlertDialog for the cancel confirmation, and no cast for the place dialog. The comment explaining that difference in cast stays true.

I considered clearing Robolectric's dialog record before each click instead. But resetting shadow state in the middle of a test is harder to follow than a before-and-after comparison, and it would hide other dialogs a screen might have open. Another option is to check that the old dialog is no longer showing. That would catch only some cases, because a dismissed old dialog and a missing new one look the same to it. Comparing identities is what actually tells "the click showed a dialog" apart from "an old dialog is still on record". assertNotSame expresses that directly, so I import it from org.junit.Assert next to the assertions already in use.

For the edge cases: on the first dialog of a test, the value before the click is null. assertNotSame(null, shown) passes when shown is not null, so the first cart question and the first place dialog work unchanged. The isShowing check relies on these dialogs being shown synchronously from the click handler. That is probably true, since the cart question depends only on the local cart table, the place dialog is a local picker and the cancel confirmation comes before any server call. A dialog opened only after a server answer would need polling instead, and none of these do that.

For concrete values, take the nothing-picked step. Today, if Fasting Blood Sugar's control showed no dialog, the latest dialog is Complete Blood Count's with satellite checked. Submitting it leaves cart().get(0) at 3 and cart().get(1) at 2, and the assertion of 2 passes. With the helper, before and shown are the same object, so assertNotSame fails with "the click showed no new dialog". When the app behaves, the click shows a fresh dialog and the submit goes to it. After the 100 ms idle cart().get(1) still reads 2, and the test passes as before.

For the cart question, today a second add that asks nothing still ends with one row, Thyroid Profile, centre 2, through the stale dialog's positive button. With the helper the second add must produce a dialog distinct from the first, so that silent path fails. When a second question does appear, the asserted results are exactly what they were.

No existing check is dropped or loosened. Each test still clicks the same views and buttons in the same order and asserts the same stored modes, counts and texts. The only additions are the identity and showing checks on each dialog, the idle before the nothing-picked read, and a comment in changePlace, at the nothing-picked step and at the second cart question saying why the dialog comes from the click rather than from whatever was shown last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,17 @@
         // Spinner position 1 picks the second centre, whose tests replace the list.
         centres.setSelection(1);
         assertTrue(AppHost.idleUntil(() -> row(rows, "Thyroid Profile") != null, 10000));
-        row(rows, "Thyroid Profile").findViewById(R.id.pathoLabTestAddToCart).performClick();
         // The cart already holds Lipid Profile from centre 1, so adding Thyroid Profile raises a
         // question. The negative button leaves the cart as it was.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) dialogAfter(row(rows, "Thyroid Profile").findViewById(R.id.pathoLabTestAddToCart));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idleFor gives the click's work time to reach the cart table before cart() reads it.
         AppHost.idleFor(100);
         assertEquals(1, cart().size());
         assertEquals(1, cart().get(0).getTestCenterId());
 
-        row(rows, "Thyroid Profile").findViewById(R.id.pathoLabTestAddToCart).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second add must ask again: the first question, already answered, doesn't count.
+        ask = (AlertDialog) dialogAfter(row(rows, "Thyroid Profile").findViewById(R.id.pathoLabTestAddToCart));
         // The positive button clears the cart and adds the new test, so Thyroid Profile ends up
         // alone in the cart under centre 2.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,9 +202,12 @@
         // After the removal, index 0 is Complete Blood Count and index 1 is Fasting Blood Sugar,
         // in the order they were added.
         assertEquals(3, cart().get(0).getTestCollectPlaceMode());
-        // A place dialog submitted with nothing picked leaves its test as it was.
-        row(rows, "Fasting Blood Sugar").findViewById(R.id.pathoCartTestChangePlace).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pathoChangePlaceSubmit).performClick();
+        // A place dialog submitted with nothing picked leaves its test as it was. The dialog must
+        // be Fasting Blood Sugar's own, not the one just submitted for Complete Blood Count, and
+        // the cart is read only after the submit's work had time to reach it.
+        Dialog unpicked = dialogAfter(row(rows, "Fasting Blood Sugar").findViewById(R.id.pathoCartTestChangePlace));
+        unpicked.findViewById(R.id.pathoChangePlaceSubmit).performClick();
+        AppHost.idleFor(100);
         assertEquals(2, cart().get(1).getTestCollectPlaceMode());
         changePlace(rows, "Fasting Blood Sugar", R.id.pathoChangePlaceHome);
         TextView bottom = cart.findViewById(R.id.pathoCartBottomText);
@@ -470,8 +473,9 @@
         AppHost.idleFor(100);
         // Cancels the order at position 0. Its confirmation is a platform android.app.AlertDialog,
         // not the androidx one, which is why it is cast differently from the cart's dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) dialogAfter(
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is polled because the cancel goes to the server before it shows.
         assertTrue(AppHost.idleUntil(() -> "Order cancelled successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(10 + 1, list.getAdapter().getItemCount());
@@ -569,11 +573,29 @@
      * submits. It then idles 100 ms so the stored mode is updated before the caller reads it.
      */
     private static void changePlace(RecyclerView cartRows, String test, int place) {
-        row(cartRows, test).findViewById(R.id.pathoCartTestChangePlace).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog comes from this test's own click, so a row that opens none fails here instead
+        // of changing the place in a dialog shown earlier for another test.
+        Dialog dialog = dialogAfter(row(cartRows, test).findViewById(R.id.pathoCartTestChangePlace));
         ((RadioButton) dialog.findViewById(place)).setChecked(true);
         dialog.findViewById(R.id.pathoChangePlaceSubmit).performClick();
         AppHost.idleFor(100);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click showed. ShadowDialog.getLatestDialog()
+     * keeps returning the last dialog ever shown, so the dialog from before the click is kept and
+     * must differ from the one after it. A click that shows nothing then fails here rather than
+     * acting on an older dialog that was already answered.
+     */
+    private static Dialog dialogAfter(View clicked) {
+        assertNotNull("nothing to click", clicked);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the dialog the click showed is not showing", shown.isShowing());
+        return shown;
     }
 
     /** A prescription record of the patient, made as the record form makes one; its file's URL. */
